The class selection screen can only be driven with the mouse. Arrow keys and Enter do nothing, and the only key it handles at all is Escape, which it deliberately ignores. Players who prefer the keyboard, or who arrive straight from the tutorial screen, have no way to pick a class without reaching for the mouse. I'd like to move between the class cards with the left and right arrow keys, see which card is selected, and confirm it with Enter or Space. The existing guard against accidental early input should still apply, and the screen should show a short hint about these keys.

Right now the screen handles input only through `mouseClicked` and `mouseReleased`. A press records the card under the cursor in `pressedCard`. A release on that same card sends the `ClassChoicePayload`, calls `CFClientHooks.classChosen()` and closes the screen. There is no `keyPressed` override, so every key goes to the base `Screen` behaviour. Escape is blocked there because `shouldCloseOnEsc` returns false. The one thing that shows which card is selected is the mouse hover, which changes the card's background fill. A keyboard user gets no selection and no way to confirm anything.

The feature needs a piece of state the screen lacks: a card the keyboard has focused. I'll add a `focusedCard` index next to `pressedCard`. It starts at -1, meaning nothing is focused yet. Left and Right move it and wrap around the strip. With nothing focused, Right lands on the first card and Left on the last, so either arrow gives a sensible first step. With five choices, Right from -1 gives 0, Right from 4 gives (4 + 1) % 5 = 0, and Left from 0 gives (0 + 5 - 1) % 5 = 4. Today each of those presses does nothing.

Confirming has to do exactly what a completed mouse release does, so I'll move the three lines that send the payload, notify `CFClientHooks` and call `onClose()` into a small private `confirm(int)` method. Both paths will call it. The other option is to copy the three lines into the key handler, but then the two paths could drift apart, for example if a future change adds a step to the mouse path only. `mouseReleased` keeps its checks as they are: the stale-press reset, the non-left-button pass-through, and the release-off-card cancel. Only its final step becomes a call to `confirm(pressed)`.

The arm delay matters more for keys than for clicks. `TutorialScreen` opens this screen directly, very likely from a button or key press. An Enter that is still held or repeating when the new screen appears must not pick a class by accident. So Enter, keypad Enter and Space check `System.currentTimeMillis() - openedAt < ARM_MS` the same way `mouseClicked` does, and inside that window they are swallowed. They also do nothing while `focusedCard` is still -1, so Enter never picks a default class. In both cases the key is consumed and returns true, which matches how `mouseClicked` treats clicks it ignores. Arrow keys are not gated by the delay, because moving focus is harmless. All other keys fall through to `super.keyPressed`, so Escape keeps its current blocked behaviour through `shouldCloseOnEsc`.

For key codes I'll use the GLFW constants. Minecraft's own key handling is built on GLFW, and its constants are compile-time ints, so they work as `switch` labels. This adds one import. I considered raw integer literals, but they would be opaque next to the rest of the file, which names its constants.

Focus needs to be visible. The background fill currently uses `hover ? 0xFF2B2B38 : 0xFF17171E`. I'll make a focused card use the lighter fill too, and also draw a one-pixel outline just outside the card in the class's `colorOf` colour. A keyboard selection then stands out even when the mouse is resting on another card. The outline sits outside the card rectangle, so it doesn't overlap the coloured top bar or any of the text inside. Hover highlighting stays as it is, and `cardAt` is unchanged, so the inclusive-edge agreement between hover and click still holds.

The mouse and keyboard should agree about the current card. When `mouseClicked` finds a card under the cursor, I'll also move `focusedCard` to it, so a player who clicks a card and then lets go off it (the cancel case) can carry on from that card with the arrows. I'm deliberately not updating focus on mouse movement. Otherwise a mouse resting over the strip would yank the keyboard selection around every time the player touched the trackpad.

The hint is one line, "Arrow keys to browse, Enter to confirm", centred like the title and subtitle and drawn 12 px below the card strip in the same muted grey as the "Starts with:" label. It goes below the cards because `cardY()` already reserves the space above them for the title at -40 and the subtitle at -26. On very short windows where `cardH()` has hit its 90 px floor, the hint may fall off the bottom edge. That only loses the hint, not the feature, so I accept it.

There are a few edge cases. `confirm` closes the screen, and nothing else reads `pressedCard` or `focusedCard` afterwards, so a keyboard confirm during a held mouse button can't double-send. That's because `onClose` ends input to this screen. The modulo arithmetic always uses `CHOICES.size()`, so it stays correct if the list of choices changes length. Keypad Enter is treated like Enter so either works.

A test or manual check should pin down these behaviours. First, with nothing focused, Enter does nothing and sends nothing. Second, the first Right focuses index 0 and the first Left focuses index 4. Third, both arrows wrap at the ends. Fourth, Enter within 600 ms of opening is ignored even when a card is focused, and Enter after that sends exactly one payload for the focused class. Fifth, Escape still doesn't close the screen. Finally, the existing mouse flow of press, release on the same card, and cancel by releasing off it should behave exactly as before, now through `confirm`.

@@ -13,6 +13,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Full-screen pick-your-path menu. The card strip is scaled to the window.
@@ -97,6 +99,9 @@
         g.drawString(font, UiFonts.of(title), (width - font.width(title)) / 2, cardY() - 40, 0xFFD9A441, false);
         String sub = "This choice is permanent.";
         g.drawString(font, UiFonts.of(sub), (width - font.width(sub)) / 2, cardY() - 26, 0xFF8A8A96, false);
+        // Keyboard hint below the strip.
+        String hint = "Arrow keys to browse, Enter to confirm";
+        g.drawString(font, UiFonts.of(hint), (width - font.width(hint)) / 2, cardY() + cardH() + 12, 0xFF6E6E7A, false);
 
         for (int i = 0; i < CHOICES.size(); i++) {
             PlayerClass c = CHOICES.get(i);
@@ -105,8 +110,18 @@
             // Inclusive on all four edges, matching cardAt, so hover and click agree on the border
             // pixels.
             boolean hover = mouseX >= x && mouseX <= x + cardW() && mouseY >= y && mouseY <= y + cardH();
-
-            g.fill(x, y, x + cardW(), y + cardH(), hover ? 0xFF2B2B38 : 0xFF17171E);
+            boolean focused = i == focusedCard;
+
+            g.fill(x, y, x + cardW(), y + cardH(), (hover || focused) ? 0xFF2B2B38 : 0xFF17171E);
+
+            // Keyboard focus: a one-pixel outline just outside the card, in the class colour.
+            if (focused) {
+                int fc = colorOf(c);
+                g.fill(x - 1, y - 1, x + cardW() + 1, y, fc);
+                g.fill(x - 1, y + cardH(), x + cardW() + 1, y + cardH() + 1, fc);
+                g.fill(x - 1, y, x, y + cardH(), fc);
+                g.fill(x + cardW(), y, x + cardW() + 1, y + cardH(), fc);
+            }
 
             // Coloured class bar across the top.
             g.fill(x, y, x + cardW(), y + 3, colorOf(c));
@@ -195,6 +210,8 @@
     private final long openedAt = System.currentTimeMillis();
     /** Card index pressed on mouse-down; confirmation needs release ON the same card. */
     private int pressedCard = -1;
+    /** Card index selected with the arrow keys; -1 until the keyboard or a click picks one. */
+    private int focusedCard = -1;
 
     private int cardAt(double mouseX, double mouseY) {
         for (int i = 0; i < CHOICES.size(); i++) {
@@ -214,6 +231,8 @@
         if (button != 0) return true;
         if (System.currentTimeMillis() - openedAt < ARM_MS) return true;
         pressedCard = cardAt(mouseX, mouseY);
+        // Keep keyboard focus on the card the mouse last pressed.
+        if (pressedCard >= 0) focusedCard = pressedCard;
         return pressedCard >= 0 || super.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -225,11 +244,41 @@
         pressedCard = -1;
         if (button != 0 || pressed < 0) return super.mouseReleased(mouseX, mouseY, button);
         if (cardAt(mouseX, mouseY) != pressed) return true; // released off the card — cancel
-        // Sends the choice and closes without waiting for the server.
-        PacketDistributor.sendToServer(new ClassChoicePayload(CHOICES.get(pressed).id));
+        confirm(pressed);
+        return true;
+    }
+
+    // Left/Right move the focus (wrapping); Enter or Space confirms the focused card.
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        int n = CHOICES.size();
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> {
+                focusedCard = focusedCard < 0 ? n - 1 : (focusedCard + n - 1) % n;
+                return true;
+            }
+            case GLFW.GLFW_KEY_RIGHT -> {
+                focusedCard = focusedCard < 0 ? 0 : (focusedCard + 1) % n;
+                return true;
+            }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                // Same arm delay as clicks, so a key held from the previous screen can't pick a class.
+                if (System.currentTimeMillis() - openedAt < ARM_MS) return true;
+                if (focusedCard < 0) return true;
+                confirm(focusedCard);
+                return true;
+            }
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+    }
+
+    /** Sends the choice and closes without waiting for the server. */
+    private void confirm(int index) {
+        PacketDistributor.sendToServer(new ClassChoicePayload(CHOICES.get(index).id));
         CFClientHooks.classChosen();
         onClose();
-        return true;
     }
 
     @Override
